The main database can only be opened by a build whose schema version is 403 or higher. If a database was last written by a newer build, with a stored version above 403, for example after someone installs an older build over a newer one, the open fails. The callback only defines how to create a database and how to move an older one forward, so the app cannot reach its transfer list or cached url-token credentials at all.

Such a database should instead be reset to the current schema so the app keeps working. The locally held transfer history and cached credentials may be lost, since both can be rebuilt.

The callback declares schema version 403 in its constructor. It overrides onConfigure, onCreate and onUpgrade. onCreate builds the transfer table, the url_token_credentials table and index_transfer_1. onUpgrade walks cumulative steps for stored versions below 300, 302, 310 and 401. Nothing handles a stored version above 403. In that case SupportSQLiteOpenHelper calls onDowngrade, and the library's default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 405 to 403". The open fails, and every later use of the database fails with it. Take a file stored at 405 holding transfer, url_token_credentials and some table a newer build added. Today nothing opens it. After the change it is emptied, rebuilt and stamped 403.

I can't write a real reverse migration. A newer schema is by definition unknown to this class: extra columns, extra tables, maybe changed definitions. The only safe move is a full reset followed by onCreate, which already describes exactly what version 403 looks like. The data at stake is transfer records and cached token credentials. The file header frames this database as holding only those, with no account-specific seeding, so losing them costs the user a history list and a re-fetch, not their account. That is an acceptable price for an app that starts.

Another option would be to drop only the names this class knows: transfer, url_token_credentials and the legacy ones listed in the 401 step. That fails in the case that matters most. Tables a newer build added would survive the reset. One of them might carry a foreign key to transfer, or simply clash with a name a future upgrade step creates. So I enumerate the schema itself. A query on sqlite_master lists every table and view. It leaves out SQLite's internal tables, matched with LIKE 'sqlite\_%' ESCAPE '\' because a bare underscore in LIKE is a wildcard. It also leaves out android_metadata, which the Android framework keeps for the locale and would recreate anyway. Indexes and triggers need no separate handling, because SQLite drops them along with their table. When a table with AUTOINCREMENT such as transfer is dropped, SQLite also removes its row from sqlite_sequence, so the rebuilt table starts numbering afresh.

I collect the names into a list and close the cursor before issuing any DROP. Dropping tables while a statement over sqlite_master is still open risks a "table is locked" error, and it means mutating the schema I am iterating over. The cursor is closed in a finally block rather than with try-with-resources. That keeps the code independent of the minimum API level at which Cursor became usable that way, and it matches the plain style of the file. Each row is kept as a two-element String array of type and name. A small holder class would be tidier, but one private helper does not justify a new type.

The DROP statement has to name the right kind of object. I map the type explicitly: "view" becomes VIEW and anything else becomes TABLE. Calling toUpperCase on the type string looks simpler but depends on the default locale. Under a Turkish locale "view" becomes "VİEW", which SQLite rejects. The name is double-quoted with embedded quotes doubled, so an odd name from a newer build cannot break the statement. IF EXISTS keeps each drop harmless if a preceding drop already took something with it. Ordering by type descending puts views before tables. That is not strictly required, since dropping a table under a view does not fail, but it keeps the teardown tidy.

Foreign keys need care. onConfigure enables foreign key constraints on every open, and onDowngrade runs inside the open helper's transaction. The framework refuses to change the foreign key setting inside a transaction, so calling setForeignKeyConstraintsEnabled(false) there is not an option. Dropping a parent table performs an implicit delete of its rows, and with constraints on that can violate references from child tables that have not been dropped yet. Issuing PRAGMA defer_foreign_keys = ON defers those checks to the commit. By then every table that could hold a violating row is gone, so the commit succeeds. The pragma returns no rows, so execSQL is the right call for it, in the same way the file already issues its DDL.

After the teardown I call onCreate directly. It logs its own "Creating tables" line, which makes the rebuild visible. Before the reset I log a warning with the old and new version and the database name. It carries the same label the other lines in this class use, so a lost transfer history has an obvious explanation in the logs. The open helper then records version 403. The next open goes straight to onConfigure, with neither onCreate nor onUpgrade running.

Stored versions at or below 403 are untouched. A version-300 database still takes the 302, 310 and 401 steps. A version-403 database still takes none. A new database still takes only onCreate. The constructor signature stays as it is, so DatabaseModule's call new DatabaseMainCallback(applicationDatabaseFilename) compiles and behaves as before. The upgrade steps and the onCreate DDL are not altered, so files at or below 403 end up with the same schema as today.

Two comments become incomplete. The file header lists which callbacks SupportSQLiteOpenHelper invokes and when. It now needs to say that a stored version above 403 leads to onDowngrade and a full rebuild. The constructor comment says onCreate must match what onUpgrade produces. It should also say that onCreate is what a downgrade rebuilds with, because any drift there now affects a third path.

The imports grow by android.database.Cursor for the result of SupportSQLiteDatabase.query(String), which the library already on the classpath provides, and by java.util.ArrayList and java.util.List. No other file needs to change.

A test should open a database written at version 405. It would hold transfer with a row, url_token_credentials with a row, an extra table with a foreign key referencing transfer, and a view. After opening with this callback, the test should find transfer, url_token_credentials and index_transfer_1 in sqlite_master as the only objects besides SQLite's internal ones and android_metadata. Both tables should be empty, android_metadata should still be present, and PRAGMA user_version should read 403. A second test should confirm that a version-300 database still upgrades through the existing steps unchanged.

@@ -1,15 +1,20 @@
 /*
  * Builds and migrates a database that holds transfer records and url_token_credentials rows, with
  * no account-specific seeding. SupportSQLiteOpenHelper calls onConfigure on each open, then
- * onCreate for a new database or onUpgrade when the stored version is below 403. onUpgrade applies
- * cumulative steps by version threshold. Its version-401 step drops tables that the account
- * callback defines and adds url_token_credentials.
+ * onCreate for a new database, onUpgrade when the stored version is below 403, or onDowngrade when
+ * it is above 403. onUpgrade applies cumulative steps by version threshold. Its version-401 step
+ * drops tables that the account callback defines and adds url_token_credentials. onDowngrade
+ * cannot know a newer schema, so it drops every table and view and rebuilds through onCreate.
  */
 package com.valrinex.android.files.data.repository.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -20,9 +25,20 @@
      */
     private final String databaseName;
 
+    /**
+     * Lists every table and view, views first, leaving out SQLite's internal tables and the
+     * android_metadata table that the framework keeps for the locale.
+     */
+    private static final String LIST_SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master\n" +
+            "WHERE type IN ('table', 'view')\n" +
+            "    AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'\n" +
+            "    AND name <> 'android_metadata'\n" +
+            "ORDER BY type DESC";
+
     public DatabaseMainCallback(@NonNull String databaseName) {
         // The same schema version 403 as the account database. onCreate must match what onUpgrade
-        // produces for older databases.
+        // produces for older databases, and it is also what onDowngrade rebuilds newer ones with.
         super(403);
         this.databaseName = databaseName;
     }
@@ -112,4 +128,40 @@
         }
     }
 
+    /**
+     * By default a stored version above 403 makes the open fail. Such a database comes from a newer
+     * build whose schema this class cannot know, so every table and view is dropped and onCreate
+     * rebuilds the schema. Transfer records and cached url_token_credentials rows are lost.
+     */
+    @Override
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.w("Downgrading database from %d to %d on [%s], dropping all content", oldVersion, newVersion, this.databaseName);
+        // Foreign keys stay enabled and cannot be switched off inside the open transaction, so their
+        // checks wait for the commit, by which time every referencing table is gone.
+        db.execSQL( "PRAGMA defer_foreign_keys = ON;");
+        for (String[] schemaObject : listSchemaObjects(db)) {
+            String kind = "view".equals(schemaObject[0]) ? "VIEW" : "TABLE";
+            String name = schemaObject[1].replace("\"", "\"\"");
+            db.execSQL( "DROP " + kind + " IF EXISTS \"" + name + "\";");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Reads type and name of every schema object up front, so no cursor over sqlite_master stays
+     * open while the objects are dropped.
+     */
+    private static List<String[]> listSchemaObjects(SupportSQLiteDatabase db) {
+        List<String[]> schemaObjects = new ArrayList<>();
+        Cursor cursor = db.query(LIST_SCHEMA_OBJECTS_QUERY);
+        try {
+            while (cursor.moveToNext()) {
+                schemaObjects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            cursor.close();
+        }
+        return schemaObjects;
+    }
+
 }
